The color helpers can resolve, scale and blend colors, but nothing here tells a caller whether one color is actually readable on another. The only judgement available is isLight, a plain luminance-above-0.5 test. It ignores the background entirely and treats a half-transparent color as if it were opaque. Views that pick text or icon colors from theme attributes need a proper contrast measure that accounts for translucent foregrounds, a way to choose the better of two candidates, and a way to find how much alpha a faded color needs to stay legible.

Today the class offers three kinds of help. It resolves theme attributes to colors or color state lists. It scales alpha through withAlpha and blendColors. It composites through compositeColors, which hands its two arguments to ColorMath.composite in reverse order. The only place a color is judged rather than produced is isLight. That method returns false for 0 and otherwise compares ColorMath.luminance against 0.5. It answers "is this color bright", which is a different question from "will this foreground be readable on that background".

Two things in isLight make it a weak basis for readability. It looks at one color in isolation, so a mid grey gets the same answer whether it sits on white or on black. It also feeds the packed int straight to ColorMath.luminance. That luminance is probably computed from the RGB channels alone. So 0x80000000, a half-transparent black, probably scores the same as opaque black and reads as "not light", even though over a white surface it shows as a mid grey. That mismatch matters in a class whose whole mixing story is alpha scaling and compositing: withAlpha produces exactly such translucent colors, and blendColors makes one from color2 before compositing it over color1.

The missing piece is a contrast ratio between a foreground and a background, computed on what the user actually sees. I define it the usual way: take the two luminances, add 0.05 to each, and divide the larger by the smaller. The result runs from 1 for identical colors up to 21 for black against white, assuming ColorMath.luminance returns 0 for black and 1 for white, as it probably does given the 0.5 midpoint isLight uses.

To honour translucency, the foreground has to be composited over the background first. The file already has the right primitive. blendColors calls compositeColors(color1, scaledColor2), with color2 laid over color1, so compositeColors(base, overlay) is the established order here. I reuse it as compositeColors(background, foreground) rather than calling ColorMath.composite directly. That keeps the argument-order quirk in one place instead of repeating the reversal.

The background raises its own question. A translucent background has no defined appearance without knowing what lies beneath it, and this class has no such knowledge. Rather than inventing an arbitrary backdrop, I treat the background as opaque by forcing its alpha to 255 through ColorMath.setAlpha. A small private helper carries this so the rule is written once, and a translucent foreground composited over an opaque base should come out opaque. Both luminance readings therefore see fully opaque colors. I also note the rule in the method's doc comment, so callers know to composite layered backgrounds themselves.

On top of the ratio, the most common caller need is choosing between two candidates, typically a light and a dark text color. pickContrastingColor returns color2 only when its ratio is strictly greater, so ties keep color1. That gives a stable, documented answer when both candidates are equally poor or equally good, for example when both are fully transparent and each ratio is 1.

The alpha side of the feature answers "how faint can this color be and still pass a threshold". findMinimumAlpha first checks the foreground at alpha 255. If even full opacity falls short of the requested ratio, it returns -1 instead of a misleading alpha. Otherwise it binary-searches alpha between 0 and 255, using the same ColorMath.setAlpha the rest of the file uses. The search assumes contrast grows as alpha grows. At alpha 0 the composite equals the background, giving a ratio of 1, and raising alpha moves every channel steadily toward the foreground. Luminance is a positive weighting of the channels, so for ordinary color pairs the ratio rises with alpha. If a foreground somehow meets the threshold at alpha 0, which only a ratio of 1 or less allows, the search returns 0, which is correct.

ensureContrast builds on that. It leaves the foreground untouched when its own alpha already reaches the minimum, and raises it to the minimum otherwise. When no alpha suffices, it returns the fully opaque foreground as the best available, rather than failing. It never lowers alpha, so a color a designer made more opaque than needed stays as chosen. This matches the way withAlpha treats alpha as something to scale deliberately, not to overwrite carelessly.

For view code, which already resolves colors by attribute through resolveViewColor, I add pickContrastingViewColor. It resolves the background and both candidates on the view and delegates to pickContrastingColor. Like blendViewColors, it expects all three attributes to exist, because resolveViewColor reads the looked-up value without a null check. I state that in its comment instead of adding a different failure mode.

To give callers standard thresholds without magic numbers, I add two public constants, 4.5 for body text and 3.0 for large text or icons. They are plain doubles matching the parameter type of the new methods. The header comment gets a sentence describing the contrast helpers, since it currently describes only resolving and mixing.

Nothing existing changes. isLight keeps its exact behaviour: zero is not light, and anything else is compared against 0.5. compositeColors, blendColors and the resolve methods are untouched, so every current caller gets what it gets today. I considered reworking isLight to use contrast against white and black. That would change results for colors whose luminance sits near the midpoint, and nothing asks for that.

Some worked values. Black on white, 0xFF000000 over 0xFFFFFFFF, gives luminances 0 and 1 and a ratio of 1.05 / 0.05 = 21. The reverse order gives the same 21, because the ratio always divides the larger by the smaller. For 0x80000000 on white, today isLight says false and says nothing about the white surface. The new contrastRatio composites it over white into a grey whose luminance lies strictly between 0 and 1, so the ratio lands strictly between 1 and 21. A fully transparent 0x00000000 on white composites to white and scores exactly 1.

For findMinimumAlpha with black on white and a threshold of 4.5, full alpha gives 21, so the search runs. It returns the smallest alpha whose composite luminance L satisfies 1.05 / (L + 0.05) ≥ 4.5, that is L ≤ about 0.183. For a threshold of 25 it returns -1 immediately, since 21 is the ceiling.

Tests should pin down several things. The ratio is 21 for black and white in both orders, and 1 for a color against itself. A transparent foreground scores 1 on any background. A background's alpha does not affect the result. pickContrastingColor returns color1 on a tie. findMinimumAlpha returns -1 when full opacity is insufficient, and otherwise returns an alpha that meets the threshold while one less does not, unless the result is 0. ensureContrast returns its input unchanged when the input is already opaque enough, and returns an opaque color when no alpha suffices.

@@ -3,7 +3,8 @@
  * state lists and follow resource references, and they mix colors by scaling alpha and compositing
  * through ColorMath. findColorOrNull, resolveColorOrDefault and resolveColorStateList return null
  * or a default when an attribute is absent. The other resolve methods expect the attribute to
- * exist.
+ * exist. The contrast helpers measure how readable a foreground is on a background, compositing a
+ * translucent foreground first, and pick or adjust colors to meet a minimum contrast ratio.
  */
 package ui.color;
 
@@ -19,6 +20,12 @@
 import graphics.ColorMath;
 
 public class ColorUtils {
+
+	/** Minimum contrast ratio commonly required for body text. */
+	public static final double MIN_CONTRAST_BODY_TEXT = 4.5;
+
+	/** Minimum contrast ratio commonly required for large text and icons. */
+	public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
 	/**
 	 * Scales the existing alpha by alpha/255 instead of replacing it; a color with alpha 200 and
@@ -88,6 +95,27 @@
 		return targetColor != 0 && ColorMath.luminance(targetColor) > 0.5;
 	}
 
+	/**
+	 * Returns the contrast ratio between the two colors, from 1 for identical colors up to 21 for
+	 * black against white. The foreground is composited over the background first, so its alpha
+	 * counts; the background is treated as fully opaque.
+	 */
+	public static double contrastRatio(int foreground, int background) {
+		int opaqueBackground = opaque(background);
+		int visibleForeground = compositeColors(opaqueBackground, foreground);
+		double foregroundLuminance = ColorMath.luminance(visibleForeground) + 0.05;
+		double backgroundLuminance = ColorMath.luminance(opaqueBackground) + 0.05;
+		return Math.max(foregroundLuminance, backgroundLuminance)
+				/ Math.min(foregroundLuminance, backgroundLuminance);
+	}
+
+	/**
+	 * Returns whichever of the two colors contrasts more with the background; color1 wins a tie.
+	 */
+	public static int pickContrastingColor(int background, int color1, int color2) {
+		return contrastRatio(color2, background) > contrastRatio(color1, background) ? color2 : color1;
+	}
+
 	public static int compositeColors(int color1, int color2) {
 		// Passes the colors to ColorMath.composite in reverse order.
 		return ColorMath.composite(color2, color1);
@@ -100,6 +128,40 @@
 		// 102, and strength 1 keeps it at 255.
 		float finalColor2Strength = color2Strength * (float) android.graphics.Color.alpha(color2);
 		return compositeColors(color1, ColorMath.setAlpha(color2, Math.round(finalColor2Strength)));
+	}
+
+	/**
+	 * Returns the lowest alpha at which the foreground reaches minRatio against the background, or
+	 * -1 if even a fully opaque foreground falls short.
+	 */
+	public static int findMinimumAlpha(int foreground, int background, double minRatio) {
+		if (contrastRatio(ColorMath.setAlpha(foreground, 255), background) < minRatio) {
+			return -1;
+		}
+		int low = 0;
+		int high = 255;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (contrastRatio(ColorMath.setAlpha(foreground, mid), background) >= minRatio) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Raises the foreground's alpha just enough to reach minRatio against the background. A
+	 * foreground that already reaches it is returned unchanged; if no alpha is enough, the fully
+	 * opaque foreground is returned.
+	 */
+	public static int ensureContrast(int foreground, int background, double minRatio) {
+		int minAlpha = findMinimumAlpha(foreground, background, minRatio);
+		if (minAlpha < 0) {
+			return opaque(foreground);
+		}
+		return Color.alpha(foreground) >= minAlpha ? foreground : ColorMath.setAlpha(foreground, minAlpha);
 	}
 
 	public static int blendViewColors(View view,
@@ -112,6 +174,17 @@
 		return blendColors(color1, color2, color2Strength);
 	}
 
+	public static int pickContrastingViewColor(View view,
+											   int backgroundAttr,
+											   int color1Attr,
+											   int color2Attr) {
+		// All three attributes are resolved on the view and must exist.
+		int background = resolveViewColor(view, backgroundAttr);
+		int color1 = resolveViewColor(view, color1Attr);
+		int color2 = resolveViewColor(view, color2Attr);
+		return pickContrastingColor(background, color1, color2);
+	}
+
 	/**
 	 * Returns the color a {@link TypedValue} holds, looking it up when the value points to a
 	 * resource.
@@ -126,4 +199,9 @@
 		}
 	}
 
+	/** Returns the color with its alpha set to fully opaque. */
+	private static int opaque(int color) {
+		return ColorMath.setAlpha(color, 255);
+	}
+
 }
